On Home with loaded content, the cover to scroll to is taken only from the first shelf once there is no current item and no library entry. If that shelf is empty, no cover is chosen and nothing is scrolled to, even when a later shelf has covers. Home should settle on the first cover of the first shelf that has one. The rule "current item, then library entry" is also spelled out separately for the sources case and for Home. It should exist once, so the two cannot drift apart. Which cover wins in all other cases must not change.

The Home branch works through three candidates when `loadState` is a `LoadedHomeState`: the keyed item for the current page, the first library entry, and finally a cover from the shelves. The last step is the weak one. It takes `firstOrNull()` of the shelves and then `firstOrNull()` of that shelf's covers, and if the second call returns null, `key` simply stays null. No later shelf is ever consulted.

This matters because the shelves are often the only fallback that Home has. `HomeScreen` passes null for `sources` and an empty list for `libraryEntries`, so as soon as the current page has no hero item, everything depends on the shelves. A null key also fails the `key != null` check in front of `revealKey`, so no scroll happens and `shouldScroll` stays set, although there is a perfectly good cover one shelf further down.

Take an empty `keyedItems`, no library entries, a shelf with id 3 and no covers, and a shelf with id 5 whose first cover has id 7. Today the first shelf is picked, its cover is null, and the key ends up null. With the new lookup, shelf 3 is skipped and the key is `cover-5-7`. If the scroll flag is set, it is then cleared and `revealKey` is called with `cover-5-7` and 90. If shelf 3 does have a cover with id 7, both the present and the new code give `cover-3-7`, because the loop returns at the first shelf that yields a cover.

I could fix this by putting a loop inside the existing nesting, but the shelf step already sits under four levels of `if` and `else`, and a loop with an early exit would make that worse. A separate function that returns as soon as it finds a cover is easier to read. I write it as a plain `for` loop with `continue` for a shelf that is null or has nothing to offer. The null case needs handling because the present code casts to `Shelf?`, so it allows for a null entry. Such an entry now means "try the next shelf" instead of "give up". Only the first cover of each shelf is examined, as now.

The other half of the work is the duplicated start of the two branches. Both the sources case and the Home case look up the keyed item for the current page, return its key if there is one, and otherwise build `cover-library-` plus the id of the first library entry. They even test the library entry in opposite directions, one with `== null` and the other with `!= null`, which hides the fact that they follow the same rule. I move that rule into one function that returns null when neither candidate exists, and each branch then adds only its own last resort with an elvis operator. With `sources`, that is the first source that differs from `excluded`; on Home, it is the shelf search.

Chaining on null has one subtle consequence. At present, a keyed item ends the search whatever its `key()` returns, whereas a null result would now fall through to the branch's last resort. `KeyedCover` is constructed from a string by its callers, so `key()` is probably never null and the difference should not arise. The library key is a string concatenation, so it cannot be null either.

The lookup of the shared candidates must stay lazy. It would be shorter to compute the keyed item and the library entry once before the branches, but then a screen that is neither Home nor supplied with sources would also read the current page and run the casts for a result it never uses. Calling the function from inside each branch avoids that. As a side effect, `pagerHolder.pager` is read only when a branch needs it, which should not be noticeable to any caller.

The state branch for a `loadState` that is non-null but not loaded keeps its marker key, which is recorded but never scrolled to. The constructor and `invoke` keep their signatures, so neither the screen nor the Java test has to change. The header comment does have to change, since it promises the first cover of the first shelf. One thing still has to be checked on a device: whether `revealKey` reaches a shelf that lies further down and may not be laid out yet. The key format is the same for every shelf, so I expect it to work.

A test should pin down the empty first shelf followed by a filled one, expecting the later shelf's key and a cleared flag. It should also cover a loaded state in which every shelf is empty, where the key stays null and the flag remains set. A third case should give both a hero item and filled shelves and expect the hero key, so that the order of preference is fixed. For the sources case, a page index past the end of `keyedItems` with one library entry should still give the library key, and without that entry the first source that is not excluded.

@@ -2,7 +2,7 @@
  * Picks a cover key, records it on the scroller and scrolls to it while the scroll flag is set.
  * With sources, it tries the current page's keyed item, then the first library entry, then the
  * first non-excluded source. On Home with a loaded state it tries the current item, the library
- * entry, then the first cover of the first shelf.
+ * entry, then the first cover of the first shelf that has one.
  */
 package unnamed
 
@@ -21,48 +21,15 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val pager = pagerHolder.pager
         var key: String? = null
         if (sources != null) {
-            // getOrNull turns a page index past the end of the keyed list into null, which falls
-            // through to the library entry.
-            val keyed = keyedItems.getOrNull(pager.currentPage()) as KeyedCover?
-            if (keyed != null) {
-                key = keyed.key()
-            } else {
-                val library = libraryEntries.firstOrNull() as LibraryCover?
-                if (library == null) {
-                    // First source that is not the excluded one.
-                    val source = sources.firstOrNull { it != excluded }
-                    // An empty source list, or one where every entry equals the excluded source,
-                    // leaves the key null, so no scroll happens.
-                    if (source != null) {
-                        key = CoverSource.keyOf(source)
-                    }
-                } else {
-                    key = "cover-library-" + library.id
-                }
-            }
+            // If the last resort finds no source other than the excluded one, the key stays null,
+            // so no scroll happens.
+            key = currentOrLibraryKey()
+                ?: sources.firstOrNull { it != excluded }?.let { CoverSource.keyOf(it) }
         } else if (screen == NavDestination.Home) {
             if (loadState is LoadedHomeState) {
-                val keyed = keyedItems.getOrNull(pager.currentPage()) as KeyedCover?
-                if (keyed != null) {
-                    key = keyed.key()
-                } else {
-                    val library = libraryEntries.firstOrNull() as LibraryCover?
-                    if (library != null) {
-                        key = "cover-library-" + library.id
-                    } else {
-                        val shelf = (loadState.shelves as List<*>).firstOrNull() as Shelf?
-                        if (shelf != null) {
-                            val cover = shelf.covers.firstOrNull() as MediaItem?
-                            if (cover != null) {
-                                // For shelf id 3 and cover id 7 this gives cover-3-7.
-                                key = "cover-${shelf.id}-${cover.id}"
-                            }
-                        }
-                    }
-                }
+                key = currentOrLibraryKey() ?: firstShelfCoverKey(loadState)
             } else if (loadState != null) {
                 // Any other non-null state gets a marker key that is recorded but never scrolled
                 // to.
@@ -77,4 +44,24 @@
             scroller.revealKey(key, 90)
         }
     }
+
+    private fun currentOrLibraryKey(): String? {
+        // getOrNull turns a page index past the end of the keyed list into null, which falls
+        // through to the library entry.
+        val keyed = keyedItems.getOrNull(pagerHolder.pager.currentPage()) as KeyedCover?
+        if (keyed != null) return keyed.key()
+        val library = (libraryEntries.firstOrNull() as LibraryCover?) ?: return null
+        return "cover-library-" + library.id
+    }
+
+    private fun firstShelfCoverKey(state: LoadedHomeState): String? {
+        // Shelves without a cover are skipped.
+        for (entry in state.shelves as List<*>) {
+            val shelf = (entry as Shelf?) ?: continue
+            val cover = (shelf.covers.firstOrNull() as MediaItem?) ?: continue
+            // For shelf id 3 and cover id 7 this gives cover-3-7.
+            return "cover-${shelf.id}-${cover.id}"
+        }
+        return null
+    }
 }
